My Studio's create-now empty state is checked only once today, at the end of the select-all test, after a bulk delete. Nothing covers opening the screen on a folder with no videos, a folder holding only files that are not videos, deleting the last video from its row menu, or a video arriving while the screen is empty. Worse, the loading helper waits at most five seconds and carries on whether or not the scan finished, so an empty-state check could pass against a list that was never loaded. Cover these cases and make an unfinished scan fail the test.

The screen under test has two faces: the list of videos in the app's Movies folder, and the create-now layout it shows when there is nothing to list. The tests exercise the first face thoroughly, covering names, sizes, durations, the information dialog, rename, delete and the selection toolbar. The second face is checked in only two spots. The first test asserts layoutCreateNow is GONE when videos are present. The select-all test asserts it is VISIBLE after every selected file has been deleted. The permission test opens the screen on an empty folder but never checks the create-now state there, though that is the state a new user sees first.

There is also a weakness in the helper that all of these checks depend on. loaded calls album.loadTask.join(5000). Its own comment says this returns after at most 5 s whether or not the scan has finished. After that the helper idles the main looper and lays out the list, and the test then reads whatever the adapter holds.

For the existing tests this gap is mostly harmless. They assert specific rows or counts greater than zero, and a stalled scan would make those assertions fail loudly enough. An empty-state test is different. If the create-now layout starts out visible and the adapter starts out empty, a test asserting "no rows, create-now visible" passes just the same when the scan never ran to its end. The new cases would therefore be least trustworthy in exactly the place they are meant to guard.

So the first part of the change is to make loaded fail when the wait runs out. loadTask is joined with a timeout, so it is probably a Thread, and after the join I can ask whether it is still alive. assertFalse with a message such as "the scan did not finish within 5 s" turns a silent timeout into a clear failure. assertFalse is already statically imported, and JUnit's message overload comes with the same import.

I prefer this to lengthening the timeout. A longer wait still carries on silently when it runs out. I also prefer it to polling the adapter until it has rows, because for an empty folder the expected row count is zero, and zero can't be told apart from "not loaded yet". When a scan finishes normally, the check changes nothing. In the tests that call loaded after a rename or delete, the screen probably starts a fresh loadTask to rescan. If it does not, the field still points at the earlier, finished thread, which is not alive, so the check passes either way.

To keep the empty-state assertions the same everywhere, I add a small helper, assertEmptyState. It checks that videoAdapter.getItemCount() is 0 and that layoutCreateNow is VISIBLE. The select-all test already checks the second of these facts, so the helper only adds the row count to what the suite already treats as the definition of the empty state. I leave that existing test as it is, since no check there should be dropped or loosened.

The new cases follow the routes a user can take into or out of the empty state. The first opens My Studio with nothing written, since moviesDir has just emptied the folder in setUp. It asserts the empty state. It also asserts that the title reads "My Studio" and that videoAdapter.selectionMode is false. The select-all test already shows that "My Studio" is the title the screen returns to in normal mode, so those values come from the suite's own checks.

The second case writes only notes.txt. The first test already shows that a .txt file is not listed beside videos. On its own it should leave the list empty and the create-now layout showing. The case also asserts that names(dir) is still ["notes.txt"], so nothing in the folder gets cleaned up behind the user's back.

The third case writes one video, opens its menu and chooses delete. Cancelling with BUTTON_NEGATIVE must keep layoutCreateNow GONE, which matches the existing delete test where cancelling leaves both files. Confirming with BUTTON_POSITIVE, followed by loaded, must leave names(dir) empty and the screen in the empty state. Today the only route to the empty state under test is the selection toolbar. The row menu is the other route, and it probably runs through a rescan rather than the bulk-delete path.

The fourth case combines the bulk path with a file the list does not show. It writes VideoMaker_1.mp4 and notes.txt, enters selection mode, selects all, deletes and confirms. Only rows can be selected, so the expected result is that names(dir) becomes exactly ["notes.txt"] and the screen shows the empty state. This pins down that select-all covers the listed videos and not the folder's contents as a whole. I call loaded after the confirm. If the screen updates its adapter directly, as the select-all test suggests, the join just returns at once on a finished thread.

The last case leaves the empty state instead of entering it. It uses studio() to keep the ActivityController, confirms the empty state, writes a video, then runs pause and resume followed by loaded. The permission test documents that pause and resume rescan the folder. Here that rescan must give exactly one row, named VideoMaker_1.mp4, with layoutCreateNow back to GONE. This checks that the screen does not stay stuck on the create-now layout after finding something.

Two concrete inputs show what the stricter loaded does. For an empty folder whose scan thread finishes in a few milliseconds, the join returns, isAlive() is false, and the test continues to assert 0 rows and VISIBLE. That is the same outcome as today, now backed by a finished scan. For a folder with VideoMaker_1.mp4 where the scan hangs, today the join returns after 5000 ms and openMyStudio hands back a screen with an empty adapter. A caller such as PlayerSaveTest then fails later, at row(album, 0, 0), with a NullPointerException from findViewHolderForAdapterPosition. With the new check, the failure happens inside loaded and names the cause.

Callers outside this class keep the same signatures. moviesDir, video, openMyStudio, row and loaded do not change their parameters or results, and PlayerSaveTest's chain through openMyStudio and row behaves as before whenever the scan completes. I also update the file's header comment and the class Javadoc, because both describe what the suite covers and what loaded does. The loaded comment that says it goes on "whether or not the scan has finished" also has to change, since after this it no longer goes on.

@@ -4,8 +4,9 @@
  * external storage at one fixed folder and deletes the files in it before each test. video writes
  * files and registers their durations with the metadata shadow. studio opens Home, clicks My
  * Studio and starts the screen from the intent Home sent. The screen scans on loadTask, so loaded
- * joins it, runs the posted UI work and lays out the list; tests call it again after actions that
- * rescan, before reading rows through row, text and menu.
+ * joins it, fails if the scan is still running after the wait, runs the posted UI work and lays
+ * out the list; tests call it again after actions that rescan, before reading rows through row,
+ * text and menu. assertEmptyState checks the create-now state a folder without videos shows.
  */
 package videoeditor.musicvideomaker.mvedit.myalbum;
 
@@ -54,7 +55,10 @@
 import videoeditor.musicvideomaker.mvedit.HomeMVActivity;
 import videoeditor.musicvideomaker.mvedit.R;
 
-/** A1–A4: My Studio as Home opens it, on videos the test writes to the host's Movies/<app_name>. */
+/**
+ * A1–A4: My Studio as Home opens it, on videos the test writes to the host's Movies/<app_name>,
+ * and on that folder with no videos in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumTest {
     /**
@@ -122,8 +126,11 @@
 
     /** Waits for the background scan, then runs its UI part and lays the rows out. */
     public static void loaded(MyAlbumMVActivity album) throws InterruptedException {
-        // join(5000) returns after at most 5 s whether or not the scan has finished.
+        // join(5000) returns after at most 5 s whether or not the scan has finished, so a scan
+        // still running fails here; otherwise the list, and an empty state in particular, would be
+        // read as it was before the scan.
         album.loadTask.join(5000);
+        assertFalse("the scan did not finish within 5 s", album.loadTask.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = album.findViewById(R.id.rvPhoto);
         // A fixed 1080×1920 measure and layout makes the list bind its rows, so
@@ -149,6 +156,12 @@
         // Sorted, since File.list returns names in no set order.
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /** No rows, and the create-now layout shown in their place. */
+    static void assertEmptyState(MyAlbumMVActivity album) {
+        assertEquals(0, album.videoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.layoutCreateNow).getVisibility());
     }
 
     static void menu(MyAlbumMVActivity album, int position, int itemId) {
@@ -198,6 +211,28 @@
     }
 
     @Test
+    public void anEmptyFolderShowsTheCreateNowState() throws Exception {
+        // Nothing is written, so the scan finds the folder setUp emptied.
+        MyAlbumMVActivity album = openMyStudio();
+
+        assertEmptyState(album);
+        // The screen stays in normal mode with its usual title, since there is nothing to select.
+        assertEquals("My Studio", ((TextView) album.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(album.videoAdapter.selectionMode);
+    }
+
+    @Test
+    public void aFolderWithOnlyOtherFilesShowsTheCreateNowState() throws Exception {
+        // A .txt file is not listed beside videos, so on its own it leaves the list empty.
+        video(dir, "notes.txt", 10, 1000);
+        MyAlbumMVActivity album = openMyStudio();
+
+        assertEmptyState(album);
+        // The file itself is left in the folder.
+        assertEquals(Arrays.asList("notes.txt"), names(dir));
+    }
+
+    @Test
     public void informationShowsTheVideoAndAnUnreadableOneHasNoTime() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // 125000 ms shows as 02:05, and 100 bytes round to 0.00 MB.
@@ -251,6 +286,39 @@
         assertEquals(Arrays.asList("VideoMaker_2.mp4"), names(dir));
         assertEquals(1, album.videoAdapter.getItemCount());
         assertEquals("VideoMaker_2.mp4", text(album, 0, R.id.tvName));
+    }
+
+    @Test
+    public void deletingTheLastVideoFromItsMenuShowsTheCreateNowState() throws Exception {
+        video(dir, "VideoMaker_1.mp4", 100, 5000);
+        MyAlbumMVActivity album = openMyStudio();
+        menu(album, 0, R.id.delete);
+        // Cancelling keeps the row, so the create-now state stays hidden.
+        press(album, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, album.findViewById(R.id.layoutCreateNow).getVisibility());
+
+        menu(album, 0, R.id.delete);
+        press(album, DialogInterface.BUTTON_POSITIVE);
+        loaded(album);
+        assertEquals(0, names(dir).size());
+        assertEmptyState(album);
+    }
+
+    @Test
+    public void deletingEverySelectedVideoKeepsOtherFilesAndShowsTheCreateNowState() throws Exception {
+        video(dir, "VideoMaker_1.mp4", 100, 5000);
+        video(dir, "notes.txt", 10, 1000);
+        MyAlbumMVActivity album = openMyStudio();
+        album.findViewById(R.id.layoutMenuNormal).performClick();
+        loaded(album);
+        album.findViewById(R.id.btnSelectAll).performClick();
+        album.findViewById(R.id.btnDelete).performClick();
+        press(album, DialogInterface.BUTTON_POSITIVE);
+        loaded(album);
+
+        // Select all covers the listed videos only, so the text file survives the delete.
+        assertEquals(Arrays.asList("notes.txt"), names(dir));
+        assertEmptyState(album);
     }
 
     @Test
@@ -320,4 +388,19 @@
         loaded(album);
         assertEquals(1, album.videoAdapter.getItemCount());
     }
+
+    @Test
+    public void aVideoAddedWhileEmptyReplacesTheCreateNowStateOnReturn() throws Exception {
+        ActivityController<MyAlbumMVActivity> studio = studio();
+        MyAlbumMVActivity album = studio.get();
+        assertEmptyState(album);
+
+        // Pause and resume rescan the folder, so the new video takes the create-now state's place.
+        video(dir, "VideoMaker_1.mp4", 100, 5000);
+        studio.pause().resume();
+        loaded(album);
+        assertEquals(1, album.videoAdapter.getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.layoutCreateNow).getVisibility());
+        assertEquals("VideoMaker_1.mp4", text(album, 0, R.id.tvName));
+    }
 }
